The referral screen can get stuck. If the referral request fails without an answer from the server, for example while the phone is offline, the loading dialog cannot be cancelled and never closes, so the user can neither retry nor skip. Nothing stops a second tap on Apply or Skip while a request is running, so the next screen can open twice. A request that is still running when the screen is destroyed also keeps calling back into it. The screen should recover from a lost connection, retry once the connection returns, and send one referral request at a time.

Today `applyReferralCode` opens a progress dialog with `DialogUtils.showProgressDialog(this, getString(R.string.msg_loading), false, null)`, builds the JSON body, and enqueues the call. The only place the dialog is dismissed is inside `onResponse`, after `apiManager.checkResponse(response)` returns true. `onFailure` only logs the throwable through `AppLog.logThrowable`. Any failure without a response leaves the dialog on screen: no connection, a timeout, or an unreadable body. The third argument is `false`, which suggests the dialog cannot be cancelled. So the user is left behind a loading spinner that never goes away, on a screen that exists only to let them continue.

The second weakness is duplicate requests. Nothing records that a request is in flight, and the two buttons stay enabled. A quick double tap on Apply, or Apply then Skip, sends two requests. If both succeed, `openNextScreen()` runs twice before `finish()` takes effect. That can stack two copies of the next screen, or send a skip right after a code was applied.

The third weakness is the lifecycle. The anonymous `Callback` holds the activity. The local `call` is never kept anywhere, so nothing can cancel it. If the screen is destroyed, for instance by a rotation or by the exit dialog, the callback can still fire later. It would then show toasts, write preferences and open the next screen for an activity that is already gone.

All three share one missing piece: the screen does not know whether a request is running or what it was. So I keep the running call in a field, `referralCall`, in place of the local variable. Non-null means a request is in flight. `applyReferralCode` returns at once if it is already set, so a second tap sends nothing. Both buttons are also disabled before the dialog opens, through a small helper that toggles the two views now held in fields (`applyReferralButton`, `skipReferralButton`). The disabled buttons show the user that the tap was taken. The field check is the real guard, because it also covers the automatic resend described below. The code could have relied on disabling the buttons alone, but that leaves the resend path unguarded. A boolean flag would also work, but it cannot cancel anything, so holding the `Call` does both jobs.

Every path out of a request must put the screen back into a usable state. In `onResponse`, the field is cleared first. When the server answers with `isSuccess()` false, the existing error toast stays, and the buttons are enabled again so the user can fix the code or skip. When `checkResponse` returns false, the dismissal in the success branch never runs. That method probably handles session and server errors itself, but it is not certain that it closes the dialog. So that branch now dismisses the dialog and enables the buttons too; dismissing an already closed dialog should be harmless. On success the buttons stay disabled, because the screen is finishing anyway and a late tap must not send a second request. The `JSONException` catch gets the same recovery: `jsonObject.put` throws before the call is created, so `referralCall` is still null there, and only the dialog and buttons need restoring.

`onFailure` now dismisses the dialog and enables the buttons. It also records the request that got no answer: its code, its skip flag, and a `hasPendingRequest` marker. For that, the `referralCode` parameter becomes final so the callback can read it. The screen already implements `onNetworkConnectionChanged`. When `isConnected` is true it currently only calls `dismissInternetDialog()`. That is the natural moment to send the recorded request again, provided nothing else is running. The user then does not have to guess whether the skip went through; the screen finishes the job once the network is back. I prefer this to a fixed-delay retry loop. The connection callback is the signal the screen already trusts for the internet dialog, so the retry happens exactly when the user sees that dialog close.

A user who changes their mind while offline should win over the recorded request. `applyReferralCode` clears the pending marker and code as soon as it starts a new request, so a manual tap replaces the old one. The same applies to the resend itself: it calls `applyReferralCode(pendingReferralCode, pendingIsSkip)` with the stored values, and that call clears the record before anything else happens. If that resend fails too, `onFailure` records it again and the cycle repeats on the next reconnection, never in a tight loop. An Apply tap with a blank field never reaches `applyReferralCode`. It only sets the field error and requests focus, so it leaves any pending request in place, which is correct, since nothing new was asked for.

Cancellation goes into a new `onDestroy`. If `referralCall` is set, it is cancelled, the field is cleared and the progress dialog is dismissed so its window does not outlive the activity. Retrofit reports a cancelled call through `onFailure`. So `onFailure` first checks `call.isCanceled()` and returns without touching views or recording a pending request, because the screen it would resend from no longer exists. `onResponse` also clears the field, so a response that arrives just before destruction leaves nothing for `onDestroy` to cancel.

One case needs care: `onFailure` does not always mean the server never saw the request. A timeout can happen after the server has applied the code. The resend can then reach a server that has already recorded the referral. For a skip that should be harmless. For an applied code, the server probably answers with an error, which the existing `showErrorToast` path shows; the user can then skip. That is still far better than the present state, where the user cannot act at all.

The connection callback is probably only delivered while the screen is resumed, since `setConnectionListener(this)` is registered in `onResume`. A resend therefore should not fire on a screen in the background. The pending record lives only in fields, so a request recorded before a rotation is lost with the old instance. The buttons on the new instance are enabled, so the user can simply tap again.

Example one: the user is offline and taps Skip. Today the request is built with `referral_code` "" and `is_skip` 1. `onFailure` logs and returns, and the loading dialog stays up for good. After the change, the buttons go disabled, the failure closes the dialog, enables the buttons, and records code "" with skip true. When `onNetworkConnectionChanged(true)` arrives, the internet dialog closes and the same skip is sent again. On success, referral status 1 is stored, and the next screen opens once before the screen finishes.

Example two: the user types "ABC123" and taps Apply twice quickly while online. Today two requests with `is_skip` 0 go out. Both can succeed, so the toast shows twice and `openNextScreen()` may run twice. After the change, the first tap sets `referralCall` and disables both buttons. A second tap either never registers or hits the in-flight guard, so exactly one request is sent and the next screen opens once.

The header comment at the top of the file describes the two paths and the back behaviour. I extend it to cover the one-request rule and the resend after a lost connection. The javadoc on `applyReferralCode`, which now only mentions a wrong code, gets the same additions. The request body, its keys and the 1/0 encoding of `is_skip` stay as they are, since the server relies on them.

A Robolectric test should pin down these behaviours, building the activity the same way the registration test already does. After a simulated failure, the progress dialog is gone and both buttons are enabled. A second click during a running request sends nothing. A failed skip is resent when `onNetworkConnectionChanged(true)` is called. A cancelled call leaves the pending record empty.

@@ -1,8 +1,11 @@
 /*
  * Lets a newly signed-up user apply a referral code or skip it. Both paths go through
  * applyReferralCode, with an is_skip flag. On success the screen stores referral status 1, opens
- * the next screen and finishes; on failure it shows the server's error and stays. Back and the
- * toolbar arrow only offer the exit dialog, so the user cannot go back past this step.
+ * the next screen and finishes; on failure it shows the server's error and stays. Only one
+ * request runs at a time and both buttons are disabled while it does. A request that gets no
+ * answer closes the progress dialog and is sent again once the connection returns; a request
+ * still running when the screen is destroyed is cancelled. Back and the toolbar arrow only offer
+ * the exit dialog, so the user cannot go back past this step.
  */
 package com.jalnoria.eber;
 
@@ -32,6 +35,18 @@
 public class ReferralEnterActivity extends BaseAppCompatActivity {
 
     private MyFontEdittextView referralCodeField;
+    private View applyReferralButton;
+    private View skipReferralButton;
+    /**
+     * The referral request now running, or null when none is; only one runs at a time.
+     */
+    private Call<IsSuccessResponse> referralCall;
+    /**
+     * Set when the last request got no answer; it is sent again once the connection returns.
+     */
+    private boolean hasPendingRequest;
+    private String pendingReferralCode;
+    private boolean pendingIsSkip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +55,10 @@
         initToolbar();
         setTitle(getString(R.string.text_referral));
         referralCodeField = findViewById(R.id.etReferralCode);
-        findViewById(R.id.btnApplyReferral).setOnClickListener(this);
-        findViewById(R.id.btnSkipReferral).setOnClickListener(this);
+        applyReferralButton = findViewById(R.id.btnApplyReferral);
+        skipReferralButton = findViewById(R.id.btnSkipReferral);
+        applyReferralButton.setOnClickListener(this);
+        skipReferralButton.setOnClickListener(this);
     }
 
     @Override
@@ -51,10 +68,37 @@
         setConnectionListener(this);
     }
 
-    /**
-     * A wrong code shows the server's error and the screen stays.
-     */
-    private void applyReferralCode(String referralCode, final boolean isSkip) {
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this screen only; cancelling it keeps its callback
+        // from opening screens or showing toasts for a destroyed activity.
+        if (referralCall != null) {
+            referralCall.cancel();
+            referralCall = null;
+            DialogUtils.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    private void setReferralButtonsEnabled(boolean enabled) {
+        applyReferralButton.setEnabled(enabled);
+        skipReferralButton.setEnabled(enabled);
+    }
+
+    /**
+     * A wrong code shows the server's error and the screen stays. A call made while another
+     * request runs is ignored, and a request that gets no answer is kept and sent again once the
+     * connection returns, unless a newer request replaces it first.
+     */
+    private void applyReferralCode(final String referralCode, final boolean isSkip) {
+        if (referralCall != null) {
+            // A second tap while a request runs would send the referral twice.
+            return;
+        }
+        // A new request replaces any request still waiting for the connection.
+        hasPendingRequest = false;
+        pendingReferralCode = null;
+        setReferralButtonsEnabled(false);
         DialogUtils.showProgressDialog(this, getString(R.string.msg_loading), false, null);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -63,17 +107,30 @@
             jsonObject.put("referral_code", referralCode);
             // The server takes the flag as 1 or 0; a skip sends an empty code with 1.
             jsonObject.put("is_skip", isSkip ? 1 : 0);
-            Call<IsSuccessResponse> call = ApiClient.getRetrofit().create(ApiInterface.class)
+            referralCall = ApiClient.getRetrofit().create(ApiInterface.class)
                     .applyReferralCode(ApiClient.createJsonBody(jsonObject));
-            call.enqueue(new Callback<IsSuccessResponse>() {
+            referralCall.enqueue(new Callback<IsSuccessResponse>() {
                 @Override
                 public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // Cancelled from onDestroy; the screen is gone and nothing is resent.
+                        return;
+                    }
+                    referralCall = null;
                     AppLog.logThrowable(ReferralEnterActivity.class.getSimpleName(), t);
+                    DialogUtils.dismissProgressDialog();
+                    setReferralButtonsEnabled(true);
+                    // The request got no answer, so it is kept and sent again once the
+                    // connection returns; a tap in the meantime replaces it.
+                    hasPendingRequest = true;
+                    pendingReferralCode = referralCode;
+                    pendingIsSkip = isSkip;
                 }
 
                 @Override
                 public void onResponse(Call<IsSuccessResponse> call,
                                        Response<IsSuccessResponse> response) {
+                    referralCall = null;
                     if (apiManager.checkResponse(response)) {
                         DialogUtils.dismissProgressDialog();
                         if (response.body().isSuccess()) {
@@ -93,12 +150,21 @@
                         } else {
                             DialogUtils.showErrorToast(response.body().getErrorCode(),
                                     ReferralEnterActivity.this);
+                            // The user can correct the code or skip.
+                            setReferralButtonsEnabled(true);
                         }
+                    } else {
+                        // The screen must not stay behind the progress dialog or with its
+                        // buttons disabled.
+                        DialogUtils.dismissProgressDialog();
+                        setReferralButtonsEnabled(true);
                     }
                 }
             });
         } catch (JSONException e) {
             AppLog.logException(ReferralEnterActivity.class.getSimpleName(), e);
+            DialogUtils.dismissProgressDialog();
+            setReferralButtonsEnabled(true);
         }
     }
 
@@ -141,6 +207,10 @@
         // The internet dialog follows the connection state.
         if (isConnected) {
             dismissInternetDialog();
+            // A request that got no answer is sent again now, unless another one is running.
+            if (hasPendingRequest && referralCall == null) {
+                applyReferralCode(pendingReferralCode, pendingIsSkip);
+            }
         } else {
             showInternetDialog();
         }
